Switching tabs on the author home page does more work than it needs to. Every tab selection schedules a fresh delayed action, and quick swipes leave several of them queued. Each one still runs, and the tab-0 ones read shared preferences and reload the follow icon even when a newer selection will overwrite the result. Separately, the avatar fade-in check walks a process-wide linked list that grows with every distinct avatar shown. Tab switching and avatar loading should cost a constant amount of work, with the bottom bar, follow label and fade-in behaving exactly as they do now.

Swiping between the three tabs fires `onPageSelected` once per page the pager lands on. Each call allocates a new anonymous `Runnable` and posts it to `mHandler` with a 200 ms delay. Nothing cancels an earlier post, so every queued runnable eventually runs. For tab 1 or 2 that is only a `setVisibility(View.GONE)`. For tab 0 on another user's page it also reads `MySharedPreferences` for the `"attention_<author>_<viewer>"` key, then calls `setAttention` or `setWithoutAttention`. Each of those fetches the drawable from resources again and resets the compound drawable on `mAttention`.

Take a fast swipe of 0→1→0→1 inside 200 ms on another user's page. Today three runnables are queued and all three run in order: hide, then show with a preference read and a drawable lookup, then hide again. The middle one does the most work and has no visible effect, because the last hide wins. With the change, each selection first removes whatever is still pending, so only the final hide runs. The end state is the same: bar gone, label untouched.

That end state is the same because none of these runnables capture the position they were posted for. They read `userid`, `toUserid` and the preference when they run, not when they are posted. Running only the newest one therefore produces exactly what running all of them in order produces, since the newest one runs last either way. So I keep one hide runnable and one show runnable as fields of `OnMyPageChangeListener` instead of allocating new ones. Before posting, `onPageSelected` calls `mHandler.removeCallbacks` on both. Removing a runnable that is not queued does nothing, so the first selection and slow, spaced-out selections behave as today. The 200 ms delay, the position test `position == 1 || position == 2`, and the odd `toUserid = userid` assignment all stay as they are.

I also considered keeping the follow state in a boolean field so the tab-0 runnable would not touch preferences at all. I rejected it. Other screens can write the same key while this one is in the background. The not-following branch of `checkAttention` also deliberately writes nothing. A field would drift from the stored value and change what the button shows after returning to tab 0. With stale runnables cancelled, the preference is read once per settled selection, which is cheap enough.

The follow button icons are the other repeated cost on that path. `setAttention` and `setWithoutAttention` call `getResources().getDrawable(...)` every time, and each call builds a new drawable from the cached constant state. I load each icon once, on first use, into a field and reuse it. Setting the same instance again on the same `TextView` is fine. When `setCompoundDrawablesWithIntrinsicBounds` swaps icons, it detaches the old drawable's callback and attaches the new one's.

I also thought about skipping the call when the label already matches. The layout's initial icon is probably not the one these methods install, so that shortcut could leave a wrong icon next to a correct label. The padding call in `setAttention` stays as it is.

The second hot spot is `AnimateFirstDisplayListener`. Its static `displayedImages` is a synchronized `LinkedList`, and `onLoadingComplete` calls `contains` followed by `add` for every successful load. `contains` on a linked list is a linear scan, and the list is static, so it keeps every distinct URI for the life of the process. After 300 distinct avatar URIs, a repeat load of one of them may walk all 300 nodes on the main thread before deciding not to animate. A synchronized `HashSet` makes that one hash lookup.

Using the boolean result of `Set.add` also folds the check and the insert into one call under the wrapper's lock. That closes the small window where two completions for the same URI could both see "absent" and both animate. The URI is now recorded just before `FadeInBitmapDisplayer.animate` instead of just after, which is harmless. A load with a null bitmap still records nothing, so that URI can animate later as before.

The field changes from `List` to `Set`. It belongs to a private nested class, so nothing outside depends on its type. The `java.util.LinkedList` and `java.util.List` imports give way to `HashSet` and `Set`, and `Collections` stays. The class comment says "the list" and describes a list that grows by one per distinct URI. I reword it to a set, which still grows by one entry per distinct URI. The comment on `mHandler` gains a sentence saying a newer selection cancels the pending change.

A test should pin down several things. Several page selections posted inside 200 ms should leave the bottom bar in the state the last one implies. On another user's page, settling on tab 0 should still restore the bar and show "取消关注" when `"attention_42_7"` is true for author 42 and viewer 7, and "关注" when it is false. Toggling follow twice should leave the same icon and text as before. In the listener, the same URI completing twice should animate once, and a completion with a null bitmap followed by a real one should animate on the real one.

@@ -63,8 +63,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,9 +102,14 @@
     private Context mContext;
 	/**
 	 * Created with the activity, so it is bound to the main thread. It delays bottom-bar
-	 * visibility changes by 200 ms after a tab is selected.
+	 * visibility changes by 200 ms after a tab is selected; a newer selection cancels the
+	 * change still pending from an older one.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Follow-button icons, loaded on first use and reused each time the label flips.
+	 */
+	private Drawable mAttentionAlreadyIcon, mAttentionIcon;
 	
 	/**data object**/
 	private String[] mTitles = new String[] {"百科", "动态", "群吧"};
@@ -374,29 +379,60 @@
     }
     
     /**
-     * Fades an image in over 500 ms only the first time its URI finishes loading. The list is
+     * Fades an image in over 500 ms only the first time its URI finishes loading. The set is
      * static, so it is shared by every instance and outlives the activity. It is synchronized and
-     * grows by one entry for each distinct URI shown.
+     * grows by one entry for each distinct URI shown; lookups are hashed, not a linear scan.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // A load without a bitmap is not recorded, so that URI can still animate later.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView)view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
+                // add returns false when the URI was already recorded, so check and insert are one step.
+                if (displayedImages.add(imageUri)) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
     }
     
     private class OnMyPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        /** Hides the bottom bar once tab 1 or 2 has settled. */
+        private final Runnable mHideBottomBar = new Runnable() {
+
+            @Override
+            public void run() {
+                mBottomLayout.setVisibility(View.GONE);
+            }
+        };
+
+        /**
+         * Back on tab 0, another user's page shows the bar again. The follow label is
+         * restored from the cached preference, not the server. For example, author "42"
+         * viewed by uid "7" reads "attention_42_7", defaulting to not following.
+         */
+        private final Runnable mShowBottomBar = new Runnable() {
+
+            @Override
+            public void run() {
+                if (userid.equals(toUserid)) {
+                    mBottomLayout.setVisibility(View.GONE);
+                } else {
+                    mBottomLayout.setVisibility(View.VISIBLE);
+                    boolean hasAttention = MySharedPreferences.getMySharedPreferences(mContext).getValue("attention_" + userBean.getUserid() + "_" + BookApp.getUser_2().getUid(), false);
+                    if (hasAttention) {
+                        setAttention();
+                    } else {
+                        setWithoutAttention();
+                    }
+                }
+            }
+        };
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -405,7 +441,8 @@
 
         /**
          * Keeps the indicator in step with swipes. The bottom bar belongs only to the first tab:
-         * selecting tab 1 or 2 hides it after 200 ms.
+         * selecting tab 1 or 2 hides it after 200 ms. A change still pending from an earlier
+         * selection is dropped, so only the latest selection does any work.
          */
         @Override
         public void onPageSelected(int position) {
@@ -413,35 +450,12 @@
             if(position == 1 && userid.equals(toUserid)) {
                 toUserid = userid;
             }
+            mHandler.removeCallbacks(mHideBottomBar);
+            mHandler.removeCallbacks(mShowBottomBar);
             if (position == 1 || position == 2) {
-                mHandler.postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        mBottomLayout.setVisibility(View.GONE);
-                    }
-                }, 200);
+                mHandler.postDelayed(mHideBottomBar, 200);
             } else {
-                // Back on tab 0, another user's page shows the bar again. The follow label is
-                // restored from the cached preference, not the server. For example, author "42"
-                // viewed by uid "7" reads "attention_42_7", defaulting to not following.
-                mHandler.postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        if (userid.equals(toUserid)) {
-                            mBottomLayout.setVisibility(View.GONE);
-                        } else {
-                            mBottomLayout.setVisibility(View.VISIBLE);
-                            boolean hasAttention = MySharedPreferences.getMySharedPreferences(mContext).getValue("attention_" + userBean.getUserid() + "_" + BookApp.getUser_2().getUid(), false);
-                            if (hasAttention) {
-                                setAttention();
-                            } else {
-                                setWithoutAttention();
-                            }
-                        }
-                    }
-                }, 200);
+                mHandler.postDelayed(mShowBottomBar, 200);
             }
         }
 
@@ -602,15 +616,19 @@
      * pulls the text toward the icon.
      */
     private void setAttention() {
-        Drawable drawable = (Drawable)mContext.getResources().getDrawable(R.drawable.home_page_attention_already_btn);
-        mAttention.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        if (mAttentionAlreadyIcon == null) {
+            mAttentionAlreadyIcon = (Drawable)mContext.getResources().getDrawable(R.drawable.home_page_attention_already_btn);
+        }
+        mAttention.setCompoundDrawablesWithIntrinsicBounds(mAttentionAlreadyIcon, null, null, null);
         mAttention.setCompoundDrawablePadding(DisplayUtil.dip2px(-15));
         mAttention.setText("取消关注");
     }
 
     private void setWithoutAttention() {
-        Drawable drawable = (Drawable)mContext.getResources().getDrawable(R.drawable.home_page_attention_btn);
-        mAttention.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        if (mAttentionIcon == null) {
+            mAttentionIcon = (Drawable)mContext.getResources().getDrawable(R.drawable.home_page_attention_btn);
+        }
+        mAttention.setCompoundDrawablesWithIntrinsicBounds(mAttentionIcon, null, null, null);
         mAttention.setText("关注");
     }
 
